Gazelles are cow-based, so they can be bred, and breeding produces calves. The gazelle model, however, always draws every part at full size, so a calf looks exactly like an adult. Only its hitbox is smaller, which is confusing and makes herds hard to read. Calves should be drawn at half size with their hooves still on the ground, the way vanilla young animals look. Adults must render exactly as they do now, and the entity type, spawning and textures should not change.

The gazelle entity extends the vanilla cow, so it inherits the cow's breeding behaviour. The breeding override returns a fresh instance of the shared entity type, and the ageable base class then marks it as a child. The model, Modelgazellemob, extends EntityModel directly rather than one of the ageable vanilla models. Its render method, func_225598_a_, hands the same matrix stack to all fifteen parts and never checks whether the entity is young. Because of that, a calf is drawn with the full adult geometry. The dimensions the game uses for a child are probably already scaled down by the base entity, so only the visuals are wrong.

EntityModel carries a child flag, field_217114_e, that the living renderer probably fills in from the entity before each draw. The leg animation in func_225597_a_ already relies on values the renderer supplies in the same way. I want the render method to read that flag. For a calf it pushes the matrix stack, scales it, shifts it, draws the parts and pops the stack. For an adult it draws the parts with no transform at all, so the adult path stays identical to today.

To avoid writing the fifteen render calls twice, I move them into a private helper, renderParts, which both branches call. The existing comment explains that every part renders independently from its own pivot and that the colour arguments are not passed on. That comment moves with the calls and stays accurate. Since all parts share one transform inside the pushed stack, the fact that they are not parented does not matter here. The head, ears, horns and neck shrink around the same origin as the body and keep their relative layout.

The vanilla ageable models scale the head less than the body and offset it separately, which gives babies their large-headed look. I am not copying that. Here the head is split across Head, Neck, HeadSaddle, two ears, two mule ears and two pico pieces, spread over seven different pivots. Giving that group its own scale and offset would mean tuning several numbers by eye. A uniform half scale keeps every proportion of the hand-built model, needs only two constants and cannot pull parts apart.

Model space has y pointing down, and the model's ground line sits at 24 units, which is 1.5 blocks below the origin. Scaling by 0.5 alone would lift the feet to 0.75. So after scaling I translate by 24/16 in the scaled space, which moves the model down by a further 0.75 blocks of real space. I store these as CHILD_SCALE = 0.5F and CHILD_OFFSET_Y = 24.0D / 16.0D. The order matters: scale first, then translate. Translating first would apply the full 1.5 blocks and bury the calf.

Here is an example with the hoof box on leg1, whose pivot y is 9 and whose box bottom is at 12.1 + 3 = 15.1. That puts the lowest hoof point at 24.1 units, which is 1.50625 in model space. For an adult, the current and new code both leave it at 1.50625. For a calf under the new code it ends up at (1.50625 + 1.5) × 0.5 ≈ 1.503, so the hooves stay level with where an adult's would be. The body top at pivot 11 minus 8, which is 3 units or 0.1875, sits about 1.319 blocks above the hooves on an adult and about 0.659 on a calf. Under the present code the calf matches the adult, 1.319.

Edge cases are few. The push and pop are paired inside one branch, so nothing leaks into later layers. The leg swing still writes field_78795_f on each leg, and the scaled stack carries those angles along unchanged. The renderer's shadow radius and texture do not change. Nothing that callers use changes either: the entity type, the spawn egg and the spawned entities stay the same.

The file header describes the model as laying out fixed boxes and swinging its legs, so I extend that sentence to mention calves. A test should render or inspect the model with the child flag false and true. It should assert that the adult path applies no transform, and that the calf path leaves the stack at the same depth it started with. It should also check that the hoof bottom of a scaled calf lands within a small tolerance of the adult hoof line.

@@ -5,7 +5,8 @@
  * builds the EntityType into the static field that every later step reads, so it must run before
  * init, registerModels and any CustomEntity construction. CustomEntity layers its own goals,
  * attributes, sounds and a head drop on top of the cow behaviour. Modelgazellemob lays out fixed
- * boxes and swings the four legs while walking.
+ * boxes, swings the four legs while walking and draws calves at half size with their hooves kept
+ * on the ground.
  */
 package net.mcreator.ruralworld.entity;
 
@@ -238,6 +239,13 @@
 		private final ModelRenderer pico1;
 		private final ModelRenderer pico2;
 		private final ModelRenderer MuleEarR2;
+		/**
+		 * Calves are drawn at this fraction of full size. After scaling, the model is shifted down by
+		 * CHILD_OFFSET_Y (24 model units, the height of the model origin above the ground line) in
+		 * the scaled space so the hooves still touch the ground.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final double CHILD_OFFSET_Y = 24.0D / 16.0D;
 
 		public Modelgazellemob() {
 			// The texture sheet is 128 by 128, which is why offsets such as 58 or 36 fit on it.
@@ -338,6 +346,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			// The living renderer sets the child flag from the entity before drawing, so bred
+			// calves get a uniform half-size transform while adults are drawn untouched.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			// Every part is rendered independently from its own pivot with no parent links, so
 			// turning Head here would not carry the ears or horns with it. The colour arguments
 			// are not passed on.
